Tapping the take-order button on a row gives no feedback at all when the request fails. If the server answers with any code other than "1", sends an empty or unreadable response, or the call returns nothing usable, the driver sees nothing and cannot tell whether the order was taken. The driver should instead see a short message explaining the failure, using the server's own text when it sends one. A row whose start time is missing or malformed should also still show, with the time marked unknown, rather than breaking the whole list.

The take-order flow in this adapter is one click listener on `imageView2`. It puts the row's `order_id` into a map and posts it to the driver_catch endpoint through `NetInteraction.requestInteraction`. Inside `doInUI` it reads the `code` field with `JSONUtil.getStringNoEmpty` and acts only when that code equals "1": it shows "下单成功" and posts `ChangeTabEvent(7)`. The comment above that branch says it plainly: any other code, or none, leaves the screen as it is. That is the weakness. From the driver's side a refused order, a server error and a dropped response all look the same as a tap that did nothing.

Before reading any field, the callback also calls `response.jSON()` twice, once for the discarded `getJSONObject(..., "data")` call and once for the code. Nothing checks whether the response or its JSON is present. If the network layer hands back a response without a parsed body, the code string is probably null or empty, and the listener again stays silent. If the response itself is null, the dereference probably throws inside the UI callback.

I want three outcomes. Success behaves exactly as today, with the same toast text and the same event. A failure that carries a message from the server shows that message, prefixed so the driver knows it is about taking the order. A failure with no usable body shows a generic "try again later" text. I keep the endpoint, the parameter name, the "post" method and the success check untouched, because the server depends on them. Reading one more field from the reply changes nothing about the protocol.

For the server's text I read a `msg` field with the same `JSONUtil.getStringNoEmpty` call the file already uses for `code`. Whether the backend really names that field `msg` still has to be checked, but it is the usual convention next to `code`. The fallback covers the case where it is absent. When there is no message but there is a code, I show the code so a failed order can be traced. When there is neither, I show the plain failure text. This mapping sits in one small private method, `describeCatchFailure`, so `doInUI` stays readable and the rules live in one place.

I considered handling blank strings with a hand-written null-or-length check. `android.text.TextUtils.isEmpty` already covers both null and "". I don't know which of the two `getStringNoEmpty` returns for a missing key, so a check that accepts either is the safe one. It needs one new import. The adapter is Android code throughout, so this adds no new dependency.

The missing-body case gets its own early return, placed before the existing `getJSONObject` line. That way neither read of `response.jSON()` runs on a null. I leave the `getJSONObject(..., "data")` call in place. It does no harm, and removing it has nothing to do with error reporting.

The user-visible strings go into private constants next to the other fields: the success text, the failure prefix, the no-response text and the unknown-time text. The success toast keeps exactly "下单成功", so the existing success behaviour stays byte for byte the same.

The second failure point is in how rows are bound. The address text ends with `Global.stampToDate(orders.get(position).getStart_dt())`. `getStart_dt` returns a String, as the assignment to `start_dt` shows. A timestamp helper like that probably parses the string as a number, so a null, empty or non-numeric start time would probably throw from inside `getView`. Because this happens during binding, one bad order would take down the whole list rather than one row. I wrap the call in a `formatStartTime` helper. It returns "未知" for a blank stamp and also for any `RuntimeException` from the conversion. I wrap the result in `String.valueOf` so the helper does not depend on the exact return type of `stampToDate`. The comment above the address text currently says the time is converted by `Global.stampToDate`, so I extend it to mention the unknown fallback.

Catching `RuntimeException` broadly is deliberate but narrow in scope. It guards only the formatting of one display field, and the fallback is a visible marker rather than a silent blank. A bug inside the conversion would still show up as "未知" on screen instead of hiding completely.

None of this touches selection. `orderList`, `start_dt`, `getList` and `getTime` keep their behaviour. `getTime` still returns the raw `getStart_dt()` value, not the formatted text. The activity that sends `start_dt` to the server therefore still gets the stamp, and a test that binds a row and compares `getTime()` with the order's start time sees the same value as before. Joining `getList()` after checks still yields ids with trailing commas.

Here is an example. The server answers `{"code":"0","msg":"订单已被接走"}`. Today `code` is "0", the equality test fails and nothing happens. With the new lines the same reply shows "接单失败：订单已被接走". For `{"code":"2"}` with no msg, today again nothing happens. Afterwards the driver sees "接单失败（错误码：2）". For `{"code":"1"}` both versions show "下单成功" and post `ChangeTabEvent(7)`.

A second example concerns binding. An order whose start time is "" probably makes `stampToDate` throw today, and the list fails while drawing. With the new helper the row reads "出发时间：未知" and the rest of the list draws normally. A valid stamp goes through `stampToDate` exactly as before, so well-formed rows look the same.

The class header comment describes the click path as showing a toast only on code "1". I update it so it also says that failures show an explanatory toast. That keeps the comment true of the code.

A test should pin down several things. A code of "1" still produces the success toast and the event. A non-"1" code with a msg shows the prefixed server text. A non-"1" code without a msg shows the code. A reply without a usable body shows the no-response text and does not throw. No failure path posts `ChangeTabEvent`. On the binding side, one test should bind a row whose start time is blank and assert the address text ends with the unknown marker. It should also check that `getTime()` after checking that row still returns the raw blank value.

@@ -4,11 +4,13 @@
  * listener adds or removes the row's id in orderList and updates start_dt; the hosting code reads
  * both back through getList and getTime. Tapping imageView2 posts that order's id to the
  * driver_catch endpoint and, on code "1", shows a toast and posts a ChangeTabEvent on the default
- * EventBus.
+ * EventBus. Any other outcome shows a toast that explains the failure: the server's msg when it
+ * sends one, otherwise the returned code, or a retry hint when no usable response arrives.
  */
 package mirenia.haozi.com.mirenia.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
      * non-empty and keeps its last value after the selection empties.
      */
     String start_dt;
+
+    /** Shown when driver_catch answers with code "1". */
+    private static final String CATCH_SUCCESS = "下单成功";
+    /** Prefix of every toast shown when taking an order fails. */
+    private static final String CATCH_FAILED = "接单失败";
+    /** Shown when driver_catch gives back no response or no JSON body. */
+    private static final String CATCH_NO_RESPONSE = "接单失败，服务器无响应，请稍后重试";
+    /** Shown in place of the start time when it is missing or cannot be converted. */
+    private static final String START_TIME_UNKNOWN = "未知";
     /**
      * The list and activity are held by reference, and getView indexes positions straight into
      * orders.
@@ -161,10 +172,11 @@
             holder.takencar_tv_phone.setVisibility(View.GONE);
             holder.takencar_tv_money.setText("费用："+orders.get(position).getPrice());
             // The address text has three lines: start point, destination and start time, the last
-            // converted from a stamp to a date by Global.stampToDate.
+            // converted from a stamp to a date by Global.stampToDate, or shown as unknown when the
+            // stamp is missing or cannot be converted, so one bad order does not break the list.
             holder.takencar_tv_adress.setText("出发地："+orders.get(position).getStart_point()
                     +"\n"+"目的地："+orders.get(position).getEnd_destination()
-            +"\n"+"出发时间："+Global.stampToDate(orders.get(position).getStart_dt()));
+            +"\n"+"出发时间："+formatStartTime(orders.get(position).getStart_dt()));
             holder.imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,15 +186,24 @@
                     NetInteraction.requestInteraction(new NetTask(context) {
                         @Override
                         public void doInUI(Response response, Integer transfer) {
+                            // Without a response body there is nothing to read, so tell the
+                            // driver the request did not get through instead of staying silent.
+                            if (response == null || response.jSON() == null) {
+                                Global.makeText(context, CATCH_NO_RESPONSE);
+                                return;
+                            }
                             JSONUtil.getJSONObject(response.jSON(), "data");
                             String code = JSONUtil.getStringNoEmpty(response.jSON(), "code");
 
-                            // Only code "1" gets a response; any other code, or none, leaves the
-                            // screen as it is.
+                            // Code "1" means the order was taken; every other code, or none,
+                            // shows why taking it failed.
                             if ("1".equals(code)) {
-                                Global.makeText(context,"下单成功");
+                                Global.makeText(context, CATCH_SUCCESS);
                                 EventBus.getDefault().post(new ChangeTabEvent(7));
+                                return;
                             }
+                            String msg = JSONUtil.getStringNoEmpty(response.jSON(), "msg");
+                            Global.makeText(context, describeCatchFailure(code, msg));
                         }
                     }, "https://www.service.example/mirenia/index.php/app/order/driver_catch", netParams, "post", null, true);
 
@@ -192,6 +213,36 @@
     }
 
     /**
+     * Builds the toast text for a failed driver_catch call. The server's msg wins when present;
+     * otherwise the returned code is shown so the failure can be traced, and with neither the
+     * plain failure text is used.
+     */
+    private String describeCatchFailure(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return CATCH_FAILED + "：" + msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return CATCH_FAILED + "（错误码：" + code + "）";
+        }
+        return CATCH_NO_RESPONSE;
+    }
+
+    /**
+     * Converts an order's start stamp for display. A blank stamp, or one that Global.stampToDate
+     * cannot convert, gives the unknown marker instead of failing the row.
+     */
+    private String formatStartTime(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return START_TIME_UNKNOWN;
+        }
+        try {
+            return String.valueOf(Global.stampToDate(stamp));
+        } catch (RuntimeException e) {
+            return START_TIME_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the adapter's own list object, so the caller sees later checks and unchecks.
      */
     public List<String> getList(){
